The frontal face phase of the liveness check only finishes when a later good frame beats the first good one for sharpness. If the very first qualifying frame is the sharpest, or the scores stay level, the user holds a perfect pose and nothing happens: no result and no action prompt. The phase should end after a small, fixed number of qualifying frames and use the sharpest of them. It should still end early when a sharper second frame turns up. All measurements reported with the result must belong to the frame whose image is delivered.

The frontal phase looks for one good still of the face before any mouth or head action starts. A frame that clears the light and sharpness checks goes on to an eye check and a pose check, and the survivors compete on their motion-blurness score, where a higher value means a sharper picture. The competition is sound, but the rule for ending it is not.

That rule is the condition that mBestOneLast is at least 2. The counter goes up once for the first qualifying frame and again only when a later frame has a strictly higher score. A qualifying frame that scores the same or lower changes neither the counter nor the best frame. So the phase ends on the second improvement and on no other event.

Take scores of 0.50, 0.40, 0.45, 0.30 and 0.35 from five qualifying frames. The first sets mBestOneLast to 1 and mMotionBlurnessBestOneLast to 0.50. None of the other four is greater than 0.50, so the counter stays at 1, mHadNormalFace stays false, and the worker keeps pulling frames through detectNormalFace. Five frames at a constant 0.40 stall in the same way, because the comparison is strict. Oddly, the better the first picture is, the longer the user probably waits.

The cheapest idea is to accept the first qualifying frame outright. I reject it because the search exists to avoid settling for a mediocre first picture, and 0.30 followed by 0.40 should still yield the 0.40 frame. Changing the comparison to greater-or-equal only rescues the level case, and it leaves 0.50 followed by weaker frames as stuck as before.

A clock is another option, but elapsed time says little about how many usable pictures have been seen. On a slow device a time limit could pass after a single candidate. Counting qualifying frames ties the limit to the evidence the search actually has, and it gives the same outcome for the same sequence of frames, which makes it far easier to test. I settle on five: enough for a real comparison, and short for somebody holding still.

The early finish stays. If the second improvement arrives before the fifth qualifying frame, the phase ends there, as it does now. For 0.30 then 0.40, both the present rule and the new one finish on the second frame with the 0.40 picture. For the 0.50 sequence above, the new rule finishes on the fifth frame and delivers the first picture, where the present rule delivers nothing.

The limit has a consequence that is easy to miss. Today the result takes its image and box from the best frame, but its eye value, pose, width, height and rotation from the current frame, and its brightness from mBrightnessLast, which every well-lit frame overwrites. That is normally harmless, because the phase ends at the moment the current frame has just become the best. Once it can end on a weaker fifth frame, the two are different frames.

Suppose the first frame has a yaw of 3 degrees and a score of 0.50, and the fifth has a yaw of 12 and a score of 0.35. If I only changed the ending condition, the result would show the first picture and claim a yaw of 12. Worse, the bitmaps are made from the result frame, so the image would be paired with a width, height and rotation read from another frame. Those probably agree within one run, but I don't want the output to depend on that.

So the best candidate should be a PAFaceDetectorFrame filled in completely at the moment it takes the lead: image, box, brightness, eye value, score, pose, size and rotation. The fields best_one_last, mBestRefinedLast and mBrightnessLast then have no purpose and can give way to one mBestFrame. This also stops the search from holding on to the whole ImageData with its float detection frame. Bitmaps are the costly part, so they wait until the phase finishes and are made once, for the winner.

The box needs a decision. The present condition refuses to finish while mBestRefinedLast is null, yet a frame with a null box can still become the best and raise the score to beat. With a frame limit, such a leader could hold the phase open past five. I treat a frame without a refined box as not qualifying: it is neither counted nor compared. The price is that refineRect runs for every candidate instead of only for improvements, which looks like small integer work next to the detector calls, though I infer that from its arguments.

With that rule the initial score of -100 is enough to let the first candidate in, since anything reaching this point has scored at least 0.1. No separate null test is needed before comparing, and by the time the qualifying count reaches five there is always a best frame. The worker already puts its search score back to -100 when it starts, so the new count goes back to zero at the same point.

The acceptance rules do not move. The eye threshold, the limit of 15 degrees either way on all three angles, the division by 100 and the pitch offset of 8 keep their values, and rejected frames still pass without a tip. They do need to leave the deep nesting, because choosing, recording and finishing are now separate steps that should each read on their own. The early returns are safe to relocate, since nothing in detectNormalFace runs after that branch.

The end of the phase keeps its contract too. The frame is stored in paDetectFrame before mHadNormalFace is set; an empty action list clears the run flag and posts 301, and a non-empty one sets isNeedRandAction. The manager that starts the detector and feeds it camera frames uses the same calls as before. What it can notice is that a result or the first action prompt now arrives in cases where the phase used to hang, and there are no new codes to handle.

A test needs a stand-in for the engine that supplies scripted scores, eye values and poses. It should pin the falling sequence finishing on the fifth qualifying frame with the first image, the level sequence doing the same, and 0.30 then 0.40 finishing on the second. It should also mix in frames with closed eyes or a yaw of 20 and show that they do not use up the limit. The most valuable assertion gives every frame a different yaw and brightness and checks that the delivered values match the delivered image.

@@ -2,7 +2,8 @@
  * Runs a face liveness check on camera preview frames through the native CallFaceDetect engine,
  * from a single shared instance. The camera thread hands frames to detectWithImage, which queues
  * every second frame in a five-slot deque. A worker thread takes frames from that deque. It first
- * waits for a steady frontal face and builds the result frame from the sharpest one, then runs any
+ * waits for a steady frontal face and builds the result frame from the sharpest of at most five
+ * qualifying frames, then runs any
  * mouth or head action chosen by setDetectMode. Worker results become integer codes posted through
  * a Handler, which passes them to the IPaFaceDetector listener. Call init, then setDetectMode and
  * startLivnessDetect; stopLivnessDetect and deInit shut it down.
@@ -409,21 +410,33 @@
         private static final float SCALE_FACTOR = 0.5f;
         private static final float EYE_OPEN_THRESHOLD = 0.2f;
         private static final float MOUTH_MOVE_THRESHOLD = 0.15f;
-
-        /**
-         * Frame with the highest motion-blurness score seen so far among frames that passed every
-         * frontal-face check.
-         */
-        private ImageData best_one_last = null;
+        /**
+         * Largest yaw, pitch or rotation, in degrees to either side, of a frontal face.
+         */
+        private static final float FRONTAL_POSE_THRESHOLD = 15.0f;
+        /**
+         * The frontal face phase ends at the latest with this many qualifying frames.
+         */
+        private static final int MAX_QUALIFIED_FRAMES = 5;
+
+        /**
+         * Result frame made from the image with the highest motion-blurness score seen so far
+         * among frames that passed every frontal-face check. All its measurements come from that
+         * same image; its bitmaps are only made when the phase finishes.
+         */
+        private PAFaceDetectorFrame mBestFrame = null;
         private float mMotionBlurnessBestOneLast = -100;
         /**
-         * Counts the first best frame and each later replacement; the result is built only once
+         * Counts the first best frame and each later replacement; the phase finishes early once
          * this reaches 2.
          */
         private int mBestOneLast = 0;
-        private int[] mBestRefinedLast = null;
-
-        private float mBrightnessLast = 0;
+        /**
+         * Counts every frame that passed all frontal-face checks, whether or not it became the
+         * best one.
+         */
+        private int mQualifiedFrameCounter = 0;
+
         /**
          * Each tip counter throttles its tip so it is posted only on every fifth failing frame,
          * for example on the 5th and 10th dark frames.
@@ -439,6 +452,7 @@
         @Override
         public synchronized void run() {
             mMotionBlurnessBestOneLast = -100;
+            mQualifiedFrameCounter = 0;
             mHadNormalFace = false;
             while (mRunDetectThread) {
                 ImageData imageData = null;
@@ -634,8 +648,8 @@
 
         /**
          * Waits for one face of good size, position, light, sharpness, open eyes and near-frontal
-         * pose. It keeps the sharpest qualifying frame and builds the result frame once a second
-         * best has been found.
+         * pose. Size, position, light and sharpness are checked here, with tips for the user;
+         * handleSharpFrame checks the rest and decides when the phase is over.
          */
         private void detectNormalFace(ImageData imageData) {
             setDetectFrameOriention(imageData);
@@ -712,8 +726,8 @@
                             face_rect[4]);
 
                     // Brightness must lie in [55, 200] inclusive. Otherwise every fifth such frame
-                    // posts 101 when too dark or 102 when too bright. Only accepted brightness is
-                    // kept for the result frame.
+                    // posts 101 when too dark or 102 when too bright. An accepted value is passed
+                    // on together with its own frame.
                     if (!(brightness >= BRIGHTNESS_MIN_THRESHOLD &&
                             brightness <= BRIGHTNESS_MAX_THRESHOLD)) {
                         mBrightTipsCounter++;
@@ -725,7 +739,6 @@
                             }
                         }
                     } else {
-                        mBrightnessLast = brightness;
                         // 模糊度判断
                         float motionblurness = mCallFaceDetect.getMotionBlurness(
                                 imageData.getDetectFrame(),
@@ -739,97 +752,7 @@
                         // A blurness score of at least 0.1 lets the frame through, so a higher
                         // value here means a sharper frame.
                         if (motionblurness >= MOTIONBLURNESS_THRESHOLD) {
-                            // close eye check
-                            float []eye_open_value = new float[1];
-                            eye_open_value[0] = 0.0f;
-                            mCallFaceDetect.EyesActiveDetector(
-                                    0.1f,
-                                    eye_open_value);
-
-                            // Frames with an eye-open value below 0.2 are dropped without a tip,
-                            // as are frames whose pose lookup fails or whose angles fall outside
-                            // plus or minus 15.
-                            if (eye_open_value[0] < EYE_OPEN_THRESHOLD) {
-                                return;
-                            }
-
-                            // head pose check refine pose threshold
-                            float []out_pose3d = new float[3];
-                            int[] pose_result = mCallFaceDetect.Get_Pose_Detect(out_pose3d);
-                            if(pose_result[0] != 0) {
-                                return;
-                            }
-                            float rotate_angle = pose_result[3] / 100.0f;
-                            float yaw_angle = pose_result[1] / 100.0f;
-                            float pitch_angle = pose_result[2] / 100.0f - 8;
-
-                            // 正脸角度判断
-                            if (rotate_angle > 15 || rotate_angle < -15 ||
-                                    yaw_angle > 15 || yaw_angle < -15 ||
-                                    pitch_angle > 15 || pitch_angle < -15) {
-                                return;
-                            }
-
-                            int[] back_end_face_rect = new int[4];
-                            back_end_face_rect[0] = face_rect[1];
-                            back_end_face_rect[1] = face_rect[2];
-                            back_end_face_rect[2] = face_rect[3];
-                            back_end_face_rect[3] = face_rect[4];
-
-                            // 获取 best one frame
-                            if (best_one_last == null) {
-                                best_one_last = imageData;
-                                mBestOneLast++;
-                                mBestRefinedLast = BitmapUtils.refineRect(
-                                        imageData.getWidth(),
-                                        imageData.getHeight(),
-                                        back_end_face_rect);
-                                mMotionBlurnessBestOneLast = motionblurness;
-                            } else if (motionblurness > mMotionBlurnessBestOneLast) {
-                                mMotionBlurnessBestOneLast = motionblurness;
-                                best_one_last = imageData;
-                                mBestOneLast++;
-                                mBestRefinedLast =BitmapUtils.refineRect(
-                                        imageData.getWidth(),
-                                        imageData.getHeight(),
-                                        back_end_face_rect);
-                            }
-
-                            if  ((mBestOneLast >= 2) && (best_one_last != null)
-                                    && (mBestRefinedLast) != null){
-
-                                // The image and box come from the best frame, but eye value, pose,
-                                // size and rotation are taken from the current frame.
-                                mDetectFrame = getPALivenessDetectionFrame(
-                                        best_one_last.getImage(), mBestRefinedLast);
-                                mDetectFrame.setBrightness(mBrightnessLast);
-                                mDetectFrame.setEyeHwratio(eye_open_value[0]);
-                                mDetectFrame.setMotionblurness(mMotionBlurnessBestOneLast);
-
-                                // get pose
-                                mDetectFrame.setYaw(pose_result[1] / 100.0f);
-                                mDetectFrame.setPitch(pose_result[2] / 100.0f - 8.0f);
-                                mDetectFrame.setRotate((pose_result[3] / 100.0f));
-                                mDetectFrame.setFrameHeight(imageData.getHeight());
-                                mDetectFrame.setFrameWidth(imageData.getWidth());
-                                mDetectFrame.setDetectFrameRotate(imageData.getDetectFrameRotate());
-                                Bitmap livnessImage = BitmapUtils.getLivnessBitmap(mDetectFrame);
-                                mDetectFrame.setLivnessBitmap(livnessImage);
-                                mDetectFrame.setLivnessHeadBitmap(BitmapUtils.getLivnessHeadBitmap(mDetectFrame,livnessImage));
-
-                                // Publishes the frame for the Handler and ends this phase. The run
-                                // finishes with 301 if no actions are queued; otherwise the first
-                                // action is pulled on the next frame.
-                                paDetectFrame = mDetectFrame;
-                                mHadNormalFace = true;
-                                if (mDetectList == null || mDetectList.size() == 0) {
-                                    mRunDetectThread = false;
-                                    handlerMessage(301);
-                                } else {
-                                    isNeedRandAction = true;
-                                }
-
-                            }
+                            handleSharpFrame(imageData, face_rect, brightness, motionblurness);
                         } else {
                             mMotionTipsCounter++;
                             if (mMotionTipsCounter % 5 == 0) {
@@ -838,6 +761,132 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Takes a frame that passed the position, light and sharpness checks. Frames with an
+         * eye-open value below 0.2, without a frontal pose or without a refined face box are
+         * dropped without a tip. Every other frame counts as qualifying and competes for the best
+         * one. The phase finishes when the best frame has been replaced once, or when
+         * MAX_QUALIFIED_FRAMES have been seen: scores 0.3, 0.4 finish on the second frame, and
+         * 0.5, 0.4, 0.45, 0.3, 0.35 finish on the fifth with the first image.
+         */
+        private void handleSharpFrame(ImageData imageData, int[] face_rect,
+                                      float brightness, float motionblurness) {
+            // close eye check
+            float []eye_open_value = new float[1];
+            eye_open_value[0] = 0.0f;
+            mCallFaceDetect.EyesActiveDetector(
+                    0.1f,
+                    eye_open_value);
+            if (eye_open_value[0] < EYE_OPEN_THRESHOLD) {
+                return;
+            }
+
+            // 正脸角度判断
+            float[] pose_angles = getFrontalPose();
+            if (pose_angles == null) {
+                return;
+            }
+
+            int[] back_end_face_rect = new int[4];
+            back_end_face_rect[0] = face_rect[1];
+            back_end_face_rect[1] = face_rect[2];
+            back_end_face_rect[2] = face_rect[3];
+            back_end_face_rect[3] = face_rect[4];
+            int[] refined_rect = BitmapUtils.refineRect(
+                    imageData.getWidth(),
+                    imageData.getHeight(),
+                    back_end_face_rect);
+            if (refined_rect == null) {
+                return;
+            }
+
+            mQualifiedFrameCounter++;
+
+            // 获取 best one frame
+            // The first qualifying frame always wins here, because the score starts at -100.
+            if (motionblurness > mMotionBlurnessBestOneLast) {
+                mMotionBlurnessBestOneLast = motionblurness;
+                mBestOneLast++;
+                mBestFrame = buildCandidateFrame(
+                        imageData,
+                        refined_rect,
+                        brightness,
+                        motionblurness,
+                        eye_open_value[0],
+                        pose_angles);
+            }
+
+            if (mBestOneLast >= 2 || mQualifiedFrameCounter >= MAX_QUALIFIED_FRAMES) {
+                finishNormalFace();
+            }
+        }
+
+        /**
+         * Returns yaw, pitch and rotation in degrees, in that order, or null when the pose lookup
+         * fails or any angle lies more than 15 degrees to either side.
+         */
+        private float[] getFrontalPose() {
+            float []out_pose3d = new float[3];
+            int[] pose_result = mCallFaceDetect.Get_Pose_Detect(out_pose3d);
+            if(pose_result[0] != 0) {
+                return null;
+            }
+
+            float[] pose_angles = new float[3];
+            pose_angles[0] = pose_result[1] / 100.0f;
+            pose_angles[1] = pose_result[2] / 100.0f - 8;
+            pose_angles[2] = pose_result[3] / 100.0f;
+            for (float angle : pose_angles) {
+                if (angle > FRONTAL_POSE_THRESHOLD || angle < -FRONTAL_POSE_THRESHOLD) {
+                    return null;
+                }
+            }
+            return pose_angles;
+        }
+
+        /**
+         * Records the image together with everything measured on it, so the result stays
+         * consistent even when the phase finishes on a later frame. The bitmaps are left out
+         * because a sharper frame may still replace this one.
+         */
+        private PAFaceDetectorFrame buildCandidateFrame(ImageData imageData, int[] refined_rect,
+                                                        float brightness, float motionblurness,
+                                                        float eye_open, float[] pose_angles) {
+            PAFaceDetectorFrame candidate = getPALivenessDetectionFrame(
+                    imageData.getImage(), refined_rect);
+            candidate.setBrightness(brightness);
+            candidate.setEyeHwratio(eye_open);
+            candidate.setMotionblurness(motionblurness);
+            candidate.setYaw(pose_angles[0]);
+            candidate.setPitch(pose_angles[1]);
+            candidate.setRotate(pose_angles[2]);
+            candidate.setFrameHeight(imageData.getHeight());
+            candidate.setFrameWidth(imageData.getWidth());
+            candidate.setDetectFrameRotate(imageData.getDetectFrameRotate());
+            return candidate;
+        }
+
+        /**
+         * Makes the bitmaps of the best frame, publishes it for the Handler and ends the frontal
+         * face phase. The run finishes with 301 if no actions are queued; otherwise the first
+         * action is pulled on the next frame.
+         */
+        private void finishNormalFace() {
+            mDetectFrame = mBestFrame;
+            Bitmap livnessImage = BitmapUtils.getLivnessBitmap(mDetectFrame);
+            mDetectFrame.setLivnessBitmap(livnessImage);
+            mDetectFrame.setLivnessHeadBitmap(BitmapUtils.getLivnessHeadBitmap(mDetectFrame,livnessImage));
+
+            paDetectFrame = mDetectFrame;
+            mHadNormalFace = true;
+            if (mDetectList == null || mDetectList.size() == 0) {
+                mRunDetectThread = false;
+                handlerMessage(301);
+            } else {
+                isNeedRandAction = true;
             }
         }
 
